When the announcement module is switched off, a home-page refresh skips newly fetched announcements, but an announcement cached while the module was still on stays in the index cache. That stale entry keeps showing on the home page and is never replaced, because every later announcement is skipped. After a successful refresh with the module closed, the cache should hold no announcement entries at all, whether they were new or cached earlier. Everything else in the merge should behave as it does now: the other types, entry positions, the broadcasts and the failure path.

The merge step walks the fetched items and, for each one, either replaces the matching cached entry in place or appends it. The only concession to the announcement module is the check at the top of the loop. When an item is of type TYPE_INDEX_ANNOUNCE and `isModuleClosed(2)` is true, the item is skipped with `continue`. That keeps new announcements out, but it never touches what is already in `indexDataCache`.

The cache is shared through `AppContextData` and outlives a single refresh. An announcement that entered it while the module was open therefore survives the closing of the module. Worse, once the module is closed it can never be replaced, because the type-2 item that would have matched it under `isSameItem` is always skipped. So the index page keeps an announcement the user has no way to reach. The comment says this filter is meant to agree with MessageInfoDBHelper, which probably does not show announcements at all when the module is closed. The cache is inconsistent with that as soon as the setting changes.

A concrete case makes it clear. The module is closed, the cache holds [weibo, announce(old), letter from user 7], and the response holds [announce(new), letter from user 7]. Today the new announcement is skipped and the letter replaces position 2, giving [weibo, announce(old), letter(new)]. With the fix, the cached announcement is dropped before the loop and the new one is still skipped, giving [weibo, letter(new)]. When the module is open, both versions give [weibo, announce(new), letter(new)], because the announcement replaces its cached entry in place as before.

I want the purge in `mergeItems` rather than in `onPostExecute`, because the merge is where the module rule already lives. That also means it only runs on a successful refresh. The failure branch keeps broadcasting the error code and message and leaves the cache alone, exactly as now. I considered filtering at display time instead, but this class is the one that owns what goes into the cache, and the header comment says so. I read `isModuleClosed(2)` once into a local before the loop. The skip test and the purge then agree on a single reading, and the flag is not queried per item. One small difference: `getCustomInfoBeanInstance()` is now consulted on every successful merge, not only when an announcement arrives. It is an app-wide singleton accessor, so that is probably harmless, but it is worth checking that it is never null at that point.

The removal itself is a small private helper that walks the list backwards by index and calls `remove(int)` on announcement entries. Going backwards means a removal never shifts an index that has not been examined yet, so I avoid an `Iterator` and the import it would need. Because `i` is an `int`, `remove(i)` resolves to the positional overload, not `remove(Object)`. Null entries are left where they are. `isSameItem` already treats them as non-matching, and dropping them is not part of this task. The helper only ever removes type-2 entries, so letters, talks and the per-type single entries for types 1 and 3 keep their relative order.

The callers need nothing new. Every caller passes one type string or the all-types constant, and the announcement screen passing "2" behaves the same way: with the module closed, the cache ends up with no announcement, and the refresh broadcast lets the index page redraw without it. The follow-up `ACCEPT_ALARM_RECEIVER` broadcast recounts unread numbers from the new data, so a stale announcement no longer feeds into that count either.

Apart from the code, the header comment and the class Javadoc describe the merge, and the `mergeItems` Javadoc states its rules. All three should say that closing the announcement module also clears announcements cached earlier, so that the documentation does not still imply only new items are filtered.

A test should pin down the example above. With the module closed and a cache containing an announcement, a successful merge leaves no type-2 entry and keeps the other entries in order. With the module open, the cached announcement is still replaced in place. A cache with a null entry next to an announcement should keep the null and lose only the announcement.

@@ -2,7 +2,8 @@
  * Fetches new home-page messages in the background and merges them into the shared index cache on
  * the UI thread. It then broadcasts the refresh result and a request to recount unread numbers; on
  * failure it broadcasts the error code and message instead. mMessageBoxApi is created in
- * doInBackground and read again in onPostExecute.
+ * doInBackground and read again in onPostExecute. While the announcement module is closed, a
+ * successful refresh keeps announcements out of the cache, including ones cached earlier.
  */
 package com.lanvolia.android.zhiku.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * 刷新首页消息：参数为以"|"连接的首页类型（1 微博 2 公告 3 系统 4 信件 5 对讲），
- * 结果合并到首页缓存后发送BROADCAST_INDEX_REFRESH_RESULT，失败发送BROADCAST_INDEX_FAILURE_RESULT
+ * 结果合并到首页缓存后发送BROADCAST_INDEX_REFRESH_RESULT，失败发送BROADCAST_INDEX_FAILURE_RESULT。
+ * 公告模块关闭时不合并公告，并清除缓存中已有的公告
  */
 public class GetMessageInfoTask extends AsyncTask<String, String, String> {
 
@@ -54,15 +56,21 @@
 	}
 
 	/**
-	 * 新项替换缓存中的同一项，没有则加入。类型1-3每种一项，4按发信人，5按讨论组
+	 * 新项替换缓存中的同一项，没有则加入。类型1-3每种一项，4按发信人，5按讨论组。
+	 * 公告模块关闭时缓存中已有的公告也一并移除
 	 */
 	private void mergeItems(List<IndexItemBean> items) {
 		AppContextData appContextData = AppContextData.getInstance();
 		List<IndexItemBean> indexDataCache = appContextData.getIndexDataInstance();
+		// 公告模块关闭时不显示公告，与MessageInfoDBHelper一致
+		boolean announceClosed = appContextData.getCustomInfoBeanInstance().isModuleClosed(2);
+		if (announceClosed) {
+			// An announcement cached while the module was open would otherwise stay on the index
+			// page, since new announcements are skipped below and nothing ever replaces it.
+			removeCachedAnnouncements(indexDataCache);
+		}
 		for (IndexItemBean item : items) {
-			// 公告模块关闭时不显示公告，与MessageInfoDBHelper一致
-			if (item.getItemType() == ConstData.TYPE_INDEX_ANNOUNCE
-					&& appContextData.getCustomInfoBeanInstance().isModuleClosed(2)) {
+			if (item.getItemType() == ConstData.TYPE_INDEX_ANNOUNCE && announceClosed) {
 				continue;
 			}
 			int pos = -1;
@@ -78,6 +86,19 @@
 				indexDataCache.add(item);
 			} else {
 				indexDataCache.set(pos, item);
+			}
+		}
+	}
+
+	/**
+	 * 从缓存中移除所有公告项。倒序遍历，删除后不影响尚未检查的下标
+	 */
+	private void removeCachedAnnouncements(List<IndexItemBean> indexDataCache) {
+		for (int i = indexDataCache.size() - 1; i >= 0; i--) {
+			IndexItemBean cached = indexDataCache.get(i);
+			// Null entries are left in place, as the merge loop already tolerates them.
+			if (cached != null && cached.getItemType() == ConstData.TYPE_INDEX_ANNOUNCE) {
+				indexDataCache.remove(i);
 			}
 		}
 	}
